When the picker is confirmed, the chosen province, city and area names come back as one string with nothing between them, so A, B and C arrive as ABC. Nobody reading or displaying that text can tell where one name ends and the next begins.

Let the code that sets up the picker choose a text to place between the names, such as a slash or a space. A level without a name must not leave a stray or doubled separator. If no separator is chosen, the result must stay exactly as it is today.

The text that goes back under "result" is built in updateChoiceInfo. It clears the choiceInfo buffer and then appends the province name, the city name and the area name, each passed through StringTools.nullToEmpty. Nothing is ever put between them, and the comment above the clearing line says so outright: A, B and C give ABC. That is a fixed decision inside a private method, so whoever sets up the picker has no way to ask for anything else.

The cost is that the joined text loses information. Once the three names have run together, the boundaries cannot be recovered from the string, because names vary in length and nothing marks where one stops. The class also hands back a CityChoiceIdBean under "RESULTBEAN", which probably lets a receiver put the names together itself. But then every receiver that wants a readable line has to repeat the joining and the handling of missing levels, while this class already does that job for the string.

I want the separator to be a setting on the manager, in the same spirit as setSelection, which also only stores values for later use. So I add setNameSeparator next to it, along with a nameSeparator field that is null until the setter is called. Null means the names are joined directly. That makes the default an absence rather than a special string, and passing null again is a natural way to go back to it.

Changing the joining outright, say by always using a space, would be less code but the wrong trade. The activity that uses this class calls the constructor, setSelection and releaseView, and whatever reads its result gets the unseparated form today. Something may well store or compare that text. The constructor could take the separator as another argument, but that means either breaking the existing call or adding a second constructor for one optional value, and a setter fits the class better.

The part that needs care is where the separator goes. Appending it after the province and after the city would be wrong as soon as a level is missing. The three blocks are separate, each guarded by a check that its list is not empty and each with its own catch, so any of them can contribute nothing. A null name also adds nothing. A fixed separator after each name would then leave a trailing slash for a province with no cities, or two in a row when only the city name is missing.

So the rule belongs in one place, and I put it in a small helper, appendName, that all three blocks call. It remembers the length of the buffer, appends the name through nullToEmpty as now, and then checks two things: that the buffer already held something before this name, and that this name actually added characters. Only if both are true and a separator is set does it insert the separator at the remembered position. Measuring the buffer means I do not need to track which levels have been written, and the null handling stays with the same nullToEmpty call.

Take Hebei, Baoding and Lianchi. The present lines give HebeiBaodingLianchi, and with no separator set the new ones give the same. With "/" set, the first call starts at length 0, so nothing is inserted. The second starts at 5, appends Baoding and inserts the slash at 5, giving Hebei/Baoding. The third starts at 13 and ends with Hebei/Baoding/Lianchi.

Now let the city name be null. The present lines give HebeiLianchi. With "/" the city call adds no characters, so it inserts nothing; the area call starts at 5 and produces Hebei/Lianchi with a single slash. If the province name is the missing one, the buffer is still empty when the city is added, so the text begins with the city and not with a slash. An empty separator inserts nothing visible and behaves like having none.

The calls stay inside the existing try blocks, so a bad index still skips only that level: the lookup throws before appendName is reached, and the buffer is untouched. Because the field is read each time the text is rebuilt, a separator set later simply applies from the next rebuild. The comment that promises no separator would become false, so it has to describe both cases, and the class comment should mention the option where it already describes the joined names.

A test should pin down the unset case first, since that is what existing callers depend on: three names, joined with nothing between them. Then the same three with "/" set, followed by a null city name, a null province name and an empty area list, checking each time that there is no leading, trailing or doubled slash. It is also worth rebuilding twice with the separator set, to confirm that the reused buffer does not carry the earlier text over.

@@ -6,7 +6,8 @@
  * updateAreas, which reloads the area wheel and rebuilds the choice text. setSelection should be
  * called before releaseView, since its ids decide the starting positions. Confirming finishes with
  * RESULT_OK, the joined names under "result" and a CityChoiceIdBean under "RESULTBEAN"; cancelling
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. The joined names run together unless setNameSeparator has been
+ * given a text to put between them.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -254,8 +255,9 @@
         if (this.choiceInfo == null) {
             this.choiceInfo = new StringBuffer();
         }
-        // The buffer is reused. It is cleared, then refilled in province, city, area order with no
-        // separator, so names A, B and C give ABC.
+        // The buffer is reused. It is cleared, then refilled in province, city, area order.
+        // appendName puts nameSeparator between the names when one is set, so names A, B and C
+        // give ABC without a separator and A/B/C with "/".
         this.choiceInfo.delete(0, choiceInfo.length());
         /**
          * 省信息的更新
@@ -267,7 +269,7 @@
                 int provincePosition = view
                         .getProvienceCurrentPosition();
                 ProvienceBean provience = provinces.get(provincePosition);
-                choiceInfo.append(StringTools.nullToEmpty(provience.getName()));
+                appendName(provience.getName());
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "updateChoicedInfo: ", e);
@@ -281,7 +283,7 @@
                 int cityPosition = view
                         .getCityCurrentPosition();
                 CityBean city = cities.get(cityPosition);
-                choiceInfo.append(StringTools.nullToEmpty(city.getName()));
+                appendName(city.getName());
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "updateChoicedInfo: ", e);
@@ -295,13 +297,42 @@
                 int areaPostion = view
                         .getAreaCurrentPosition();
                 AreaBean area = areas.get(areaPostion);
-                choiceInfo.append(StringTools.nullToEmpty(area.getName()));
+                appendName(area.getName());
             }
         } catch (Exception e) {
             VelvovexLog.error(TAG, "updateChoicedInfo: ", e);
         }
 
     }
+
+    /**
+     * Adds one name to the end of the choice text. The separator goes in front of it only when
+     * the text already holds something and this name is not empty, so a missing level leaves no
+     * leading, trailing or doubled separator.
+     */
+    private void appendName(String name) {
+        int start = choiceInfo.length();
+        choiceInfo.append(StringTools.nullToEmpty(name));
+        boolean nameAdded = choiceInfo.length() > start;
+        if (nameSeparator != null && start > 0 && nameAdded) {
+            choiceInfo.insert(start, nameSeparator);
+        }
+    }
+
+    /**
+     * Sets the text placed between the province, city and area names in the "result" string, for
+     * example "/" or a space. It is read each time the choice text is rebuilt.
+     *
+     * @param nameSeparator the text between two names, or null to join them directly
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    /**
+     * Null until setNameSeparator is called, which joins the names with nothing between them.
+     */
+    private String nameSeparator;
 
     /**
      * Only stores the ids; they take effect the next time releaseView positions the wheels.
